The feedback screen lets the user tap submit at any time. An empty or whitespace-only message goes out as it is, and so does a message with no feedback type picked, which arrives labelled "No Choice". Each of these costs a server round trip, and the user learns nothing from it. The submit button should be usable only once the form is worth sending: a feedback type is chosen and the text holds real content. The button should follow the form as the user types and picks, and after a rotation or other state restore.

Today onCreate looks up the type group, the mood group, the text field and the submit button, creates the rest fragment and attaches a FeedbackSubmitListener to the button. Nothing else touches the button. It is enabled from the moment the screen appears, whatever the form holds. The listener is the only path to submission. It fills subjectText from getFeedbackTypeLabel of the checked type id, and it probably reads the text field into bodyText before it fires the request.

That leaves two cases where a pointless request goes out. The first is a blank message. If the field is empty or holds only spaces and line breaks, the click still goes through, and the server gets a report with no body. The second is a missing type. getFeedbackTypeLabel maps any id that is not one of the three buttons, including the -1 a RadioGroup reports when nothing is checked, to "No Choice". So a user who types a message but never taps a segment sends it under that label. In both cases the only feedback is whatever toast or dialog onRequestCompleted shows for the returned code. A client-side rule is cheaper and clearer.

Two examples make this concrete. Suppose the bug button is checked and the text is three spaces. Today the button is enabled, a click builds subject "Bug Report" with a blank body, and a request is made. With the change the button is disabled, because the text has no non-whitespace character, and nothing is sent. Now suppose the text is "Sync stops after login" and no type is checked. Today the subject becomes "No Choice" and the report goes out. With the change the button stays disabled until one of the three types is checked. After that the subject becomes "Bug Report", "Praise" or "Suggestion".

I want to gate the button itself rather than add a check inside the click handler. The click handler lives in FeedbackSubmitListener, a separate class that this task does not touch. A disabled button never delivers the click, so the listener keeps working unchanged. It only sees forms that pass the rule. A disabled button also tells the user up front that something is missing. A check on click would have to explain itself after the fact, and the screen has no message for that. I also prefer this to popping one of the existing numbered dialogs. Their contents are defined elsewhere, and none of them is known to describe an incomplete form.

The button has to follow the form live. I add a RadioGroup.OnCheckedChangeListener on typeGroup and a TextWatcher on feedbackInput. Both call one method that sets the button's enabled state from a completeness check. The TextWatcher only needs afterTextChanged; the other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which the file does not have yet. The listeners go after the click listener is attached, and one direct call at the end of onCreate sets the starting state, which for a fresh screen is disabled.

State restoration is the subtle case. Android restores the checked radio button and the EditText contents itself, in onRestoreInstanceState, after onCreate has returned. Restoring the text fires the TextWatcher, and re-checking a radio button most likely fires the group's checked-change listener. I do not want to lean on the second point, though. Overriding onRestoreInstanceState to call super and then re-evaluate the button costs three lines. It guarantees that a rotated screen with a complete form comes back with an enabled button.

For the type rule I reuse getFeedbackTypeLabel rather than listing the three button ids a second time. A type counts as chosen when its label is not the "No Choice" fallback. To keep that comparison tied to the label the method returns, I pull the literal into a private constant. getFeedbackTypeLabel returns the constant, and the completeness check compares against it. The method's public signature and every string it returns stay exactly the same. So FeedbackSubmitListener and the dialog fragment that also call it get the same labels as today, "No Choice" included when nothing is checked there.

For the text rule I walk the CharSequence from the field and accept it as soon as one character is not Character.isWhitespace. This avoids building a String and trimming it on every keystroke. It also treats tabs and line breaks the same way as spaces, which a multi-line feedback box needs. The helper is static and package-visible so a unit test can reach it without an activity.

I leave the mood group optional on purpose. Nothing in this class treats a missing mood as invalid. Making it required would be a product decision this task does not ask for. For the same reason I add no minimum length and no upper limit. A one-word message with a type is still a valid report.

While in onCreate I also drop the second, identical submitButton lookup. It assigns the same view to the same field twice, and removing it changes nothing at runtime. I also adjust the comment above the click listener, since a click can now only happen once the button is enabled. The header comment gains a sentence about the button rule so it keeps describing the screen accurately.

Some things stay as they are: onRequestCompleted and its code handling, onPositiveClicked clearing the credentials on dialog 2, the tablet check in hideKeyboard, and getFragmentTag. After a failed request the button stays enabled as long as the form is still complete, so the user can retry without retyping. After code 0 the screen finishes as before. The one change a caller can notice is the enabled state of the button. The listener should no longer see a blank body, or a "No Choice" subject from this screen.

A test should pin down the following. The text helper rejects an empty string, spaces only, and a mix of tabs and newlines, and it accepts any string with a visible character, including one surrounded by whitespace. getFeedbackTypeLabel still returns "No Choice" for -1 and the three fixed labels for the three ids. In an activity test, the button starts disabled. It stays disabled after typing alone or checking a type alone. It becomes enabled only when both hold, and it goes back to disabled when the text is cleared. After a recreate with a complete form, it comes back enabled.

@@ -3,11 +3,14 @@
  * click to FeedbackSubmitListener. Server answers come back to onRequestCompleted. Code 0 shows a
  * toast and closes the screen, code 6 opens dialog 5, and any other code opens dialog 16. Positive
  * answers to dialog 2 clear the stored username, client id and passcode. The keyboard is hidden
- * only on screens whose diagonal is under six inches.
+ * only on screens whose diagonal is under six inches. The submit button stays disabled until a
+ * feedback type is checked and the text field holds at least one non-whitespace character.
  */
 package net.evvotec.sync.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    private static final String NO_CHOICE_LABEL = "No Choice";
 
     private Button submitButton;
 
@@ -79,13 +83,74 @@
 
         submitButton = (Button) findViewById(R.id.button_feedback);
 
-        submitButton = (Button) findViewById(R.id.button_feedback);
-
         initRestFragment();
 
         // Submission is triggered only from this listener. The rest fragment is created before it,
-        // so a click can always execute.
+        // so a click can always execute once the button is enabled.
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
+
+        // The button follows the form: it is enabled only while a feedback type is checked and
+        // the text field holds more than whitespace. The mood stays optional.
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitButton();
+            }
+        });
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked type and the text are restored after onCreate, so the button is re-evaluated.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when the form is complete.
+     */
+    void updateSubmitButton() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * A form is complete when one of the known feedback types is checked and the text field
+     * holds at least one non-whitespace character.
+     */
+    boolean isFormComplete() {
+        String typeLabel = getFeedbackTypeLabel(typeGroup.getCheckedRadioButtonId());
+        return !NO_CHOICE_LABEL.equals(typeLabel) && hasFeedbackText(feedbackInput.getText());
+    }
+
+    /**
+     * Returns true if the text contains any character that is not whitespace. Tabs and line
+     * breaks count as whitespace, as spaces do.
+     */
+    static boolean hasFeedbackText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +170,7 @@
         } else if (selectionID == R.id.button_idea) {
             return "Suggestion";
         } else {
-            return "No Choice";
+            return NO_CHOICE_LABEL;
         }
     }
 
